Looking up a method by reflection only succeeds today when the caller names the parameter types exactly as they are declared. If a method takes a `CharSequence` and the caller asks with `String.class`, the lookup fails. The same happens when a method takes an `int` and the caller asks with `Integer.class`. In both cases the caller gets `NoSuchMethodException`, even though invoking the method with those arguments would work.

Method lookup should fall back to a declared method whose parameters accept the requested types when no exact match exists anywhere in the class hierarchy. Exact matches must still win and behave as they do now.

`getMethod` starts at the runtime class of the object and calls `getDeclaredMethod(methodName, paramTypes)` at each level of the hierarchy. It walks up through `getSuperclass()` until it gets a hit or runs out of classes. `getDeclaredMethod` compares the parameter list by identity of the `Class` objects. So any mismatch throws `NoSuchMethodException` at every level, and the walk ends with the exception built from `methodName` and `Arrays.asList(paramTypes)`.

The inline comment says this plainly: a subclass argument type will not match a declared supertype. Callers have to know the declared signature of a private method in some framework class precisely. That is the fragile part of reflective access.

Take `getMethod(obj, "foo", String.class)` where the class declares `foo(CharSequence)`. Today it throws with the message "Method foo with parameters [class java.lang.String] not found in class …". Asking for `setCount` with `Integer.class` against a declared `setCount(int)` fails the same way. Yet `Method.invoke` would accept a `String` or an unboxed `Integer` for those methods.

I want a second pass that runs only after the exact search has failed across the whole hierarchy. Folding the compatible check into the existing loop, per class, is tempting, but it would change results. A compatible overload in a subclass would then win over an exact match declared in a superclass, which the current code returns today. Two separate walks keep every lookup that succeeds now returning the identical `Method`. The new behaviour applies only to calls that currently end in the exception.

The compatible pass goes through `getDeclaredMethods()` of each class. It keeps methods with the right name and the same number of parameters, where each declared parameter type accepts the requested one. I compare through a small wrapping step that maps primitives to their wrapper classes, so `int` and `Integer` accept each other. `Object` also accepts a requested `int`, because boxing is what `invoke` does anyway. I deliberately add no widening such as `int` to `long`. `invoke` does widen primitive arguments, but that would add a second axis of ambiguity, and it is not the gap the comment describes.

Bridge methods are skipped. They typically carry erased parameter types like `Object` and would otherwise match nearly anything.

When several declared overloads in one class are compatible, the result must not depend on the unspecified order of `getDeclaredMethods()`. I keep the most specific one: a candidate replaces the current best when the best's parameter types accept the candidate's. With `foo(Object)` and `foo(CharSequence)` both present and `String.class` requested, `foo(CharSequence)` is chosen whichever comes first. Two overloads that are unrelated, for example `bar(Serializable)` and `bar(CharSequence)` queried with `String.class`, still depend on order. I accept that rather than inventing an ambiguity error.

A few edge cases need care in the new helper. A null entry inside `paramTypes` never matches in the compatible pass, just as it never matches in the exact pass. A null `paramTypes` array counts as zero parameters, the same as `getDeclaredMethod` treats it. Methods found by the fallback get the same `setAccessible(true)` treatment as exact ones.

The exception message text stays the same. The comment above the `throw` claims overloads with other parameter lists are not considered, and that is no longer true. I reword it to say that only overloads with the same parameter count are considered. The comment inside the exact loop and the javadoc also describe the exact-only behaviour, so both need updating. `getField` and the `DexInjector` callers, which only use `getField`, are untouched.

A test should pin down four things:
- An exact declaration is still returned when a compatible overload exists in a subclass.
- `String.class` resolves to a `CharSequence` parameter.
- `Integer.class` resolves to an `int` parameter, and vice versa.
- The most specific of two compatible overloads wins, and a count mismatch still throws with the unchanged message.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Searches for a method in a class hierarchy of an object.
+     * Searches for a method in a class hierarchy of an object. A method declared with exactly the
+     * given parameter types is preferred; if none exists anywhere in the hierarchy, a method whose
+     * parameters accept the given types (supertypes, or primitives and their wrappers) is returned.
      *
      * @param object     the Object to search for the method
      * @param methodName the name of searched method
@@ -63,8 +65,8 @@
 
         while (clazz != null) {
             try {
-                // Parameter types must match exactly; a subclass argument type will not match a
-                // declared supertype.
+                // First pass: parameter types must match exactly, so existing lookups keep their
+                // result even when a compatible overload exists lower in the hierarchy.
                 Method method = clazz.getDeclaredMethod(methodName, paramTypes);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
@@ -75,9 +77,75 @@
             }
         }
 
-        // Overloads with other parameter lists are not considered; the message lists the requested
-        // types.
+        // Second pass: accept a declared method whose parameters can take the requested types.
+        clazz = object.getClass();
+        while (clazz != null) {
+            Method method = findCompatibleMethod(clazz, methodName, paramTypes);
+            if (method != null) {
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        // Only overloads with the same number of parameters are considered; the message lists the
+        // requested types.
         throw new NoSuchMethodException("Method " + methodName + " with parameters " +
                 Arrays.asList(paramTypes) + " not found in " + object.getClass());
     }
+
+    private static Method findCompatibleMethod(final Class<?> clazz, final String methodName,
+                                               final Class<?>[] paramTypes) {
+        Method best = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !isCompatible(method.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+            // Among several compatible overloads the most specific parameter list wins.
+            if (best == null || isCompatible(best.getParameterTypes(), method.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(final Class<?>[] declared, final Class<?>[] requested) {
+        int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
